A floating notification that arrives while the main screen is paused is thrown away, so someone who steps into another screen for a moment never learns about it. Please keep such a notification and show it when the main screen resumes. Only the most recent one matters, and it should appear at most once. If it is more than five minutes old by then, or a different account is logged in, it should be discarded silently. Nothing should be carried over once the screen leaves its window. Notifications that arrive while the screen is active must behave as they do now.

The floating-notification handler ends its early checks with a bare return when `visible` is false. `visible` is true only between onResume and onPause, so anything delivered during a pause reaches that line and disappears. Nothing records that it came, and onResume has nothing to look up later. The loss is deliberate as far as the dialog goes, since a dialog should not open over a paused screen, but dropping the content as well goes further than that needs.

The pause is not a rare state. Opening any other screen on top of this one pauses it, and the view still receives events then, because the unregistration sits in onDetachedFromWindow and not in onPause. So the event really does arrive here, and the only thing missing is somewhere to keep it until onResume runs.

I keep the event itself and feed it back through the same handler on resume. The alternative is to build the dialog data and intent during the pause and store those, but that would split the display path in two. Replaying the event means a late notification goes through exactly the same code as a live one, including the check that ignores a type-1 message sent by the logged-in user.

I keep one notification and not a queue. Several dialogs in a row on resume would be a nuisance, and the newest message is the one most likely to matter. A later arrival therefore overwrites the earlier one. The hold happens after the existing checks, so an event with no model or alert, or one of the user's own type-1 messages, cannot push out a real notification that is already waiting.

A held notification also needs an age limit. The screen can stay paused for hours, and a message from the morning popping up in the evening looks like a fault. Five minutes covers a short trip to another screen without bringing back stale content. I measure the age with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user or the network changes the clock. Wall-clock time could make a fresh message look old, or an old one fresh.

The account can change during a pause too. The handler already reads the uid into `myId` before it tests `visible`, so I store that value with the event and compare it with the current uid on resume. If they differ, the message belonged to someone else's session and is discarded. The replay alone does not cover this, since its sender check only asks whether the new user wrote the message, not whether the message was meant for them.

Take a type-2 event that arrives with the elapsed clock at 100000 while uid 7 is logged in and the view is paused. At present the handler returns at the `visible` test, and a resume at 160000 shows nothing. With the new code the event is stored with uid 7 and 100000; on resume the age is 60000, below the limit of 300000, the uid still matches, and the dialog opens with that event.

If the same view resumes at 400001 instead, the age is 300001 and the notification is discarded. At 400000 the age is exactly 300000 and it is still shown, because the comparison is strictly greater than. If the resume happens at 160000 but uid 9 is now logged in, nothing is shown either. In all these cases the field is emptied first, so a second pause and resume cannot bring the same message back.

I take the held value out of the field before testing it, and that order matters. Clearing it only after a successful display would leave a rejected notification in place for the next resume, where it would have to be rejected again. The call goes at the end of onResume, when `visible` is already true and the rest of the resume work is done; had it run before the flag was set, the handler would simply hold the event again with a new arrival time, and the age limit would lose its meaning.

When the view leaves the window, the held notification goes as well. The bus registration ends in the same method, so no new event can refill the field afterwards, and a view that is attached again later starts clean. It sits next to the clearing of the delayed tasks, which exists for the same reason. The comments on `visible`, in onPause and above the handler all say that paused notifications are dropped or ignored, so they have to describe the new behaviour instead.

One thing still has to be checked: whether another screen also reacts to this event while it is in front. If one does, the user could see the message there and then again on returning here. The event probably carries no mark saying it has been shown, so this view cannot tell by itself, and the fix would then belong with whoever posts the event. I also leave alone the dialog that onPause dismisses; the user has already had a chance to see that one, so bringing it back would be a different decision.

A test should drive the view through pause, event and resume, and pin down these outcomes: one event during a pause is shown once on resume and not on the next resume; of two events only the second appears; an age of 300000 still shows and 300001 does not; a changed uid shows nothing; detaching in between shows nothing. It should also confirm that an event arriving while `visible` is true opens the dialog at once and leaves nothing held, and that one of the user's own type-1 messages during a pause does not replace a notification that is already waiting.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -122,10 +123,19 @@
     public static int currentTab = 0;
     public PreLivePresenter preliveController;
     /**
-     * True between onResume and onPause. The floating-notification handler drops events while it
-     * is false.
+     * True between onResume and onPause. The floating-notification handler holds events back while
+     * it is false.
      */
     private boolean visible;
+    /**
+     * A notification that has been held back for longer than this is discarded on resume.
+     */
+    private static final long HELD_NOTIFICATION_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * The latest floating notification that arrived while the view was paused, or null if there is
+     * none. onResume consumes it, and onDetachedFromWindow clears it.
+     */
+    private HeldNotification heldNotification;
     public View safeRoof;
     /**
      * Created with the constructing thread's looper. It delays the safeRoof hiding by 30 s, and
@@ -330,8 +340,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing this makes floating notifications that arrive while paused be ignored, and the
-        // open push dialog is dismissed below.
+        // Clearing this makes floating notifications that arrive while paused wait for onResume,
+        // and the open push dialog is dismissed below.
         this.visible = false;
         if (pushDialog != null && pushDialog.isShowing()) {
             pushDialog.dismiss();
@@ -364,6 +374,8 @@
         startDiscoverTab();
         mainPresenter.onResume();
         ScheduledEventCollector.getInstance().restart();
+        // Runs after visible is set, otherwise the handler would hold the notification again.
+        showHeldNotification();
     }
 
     private void startDiscoverTab() {
@@ -418,6 +430,7 @@
         super.onDetachedFromWindow();
         unregisterEventBus();
         handler.removeCallbacksAndMessages(null);
+        heldNotification = null;
         StatusBarAnimator.getInstance().reset();
         if (bottomTabSkin != null) {
             bottomTabSkin.release();
@@ -806,8 +819,9 @@
     }
 
     /**
-     * The notification is dropped in three cases: no model or alert, a type-1 message whose sender
-     * is the logged-in uid, or the view being paused. Type 1 builds its intent through
+     * The notification is dropped in two cases: no model or alert, or a type-1 message whose sender
+     * is the logged-in uid. One that arrives while the view is paused is held for onResume, and a
+     * later one replaces it. Type 1 builds its intent through
      * PushIntentFactory; type 2 forces the arrow style and uses the event's own intent; other
      * types get no intent.
      */
@@ -817,7 +831,11 @@
 
         int myId = ServiceLocator.getInstance().getService(LoginService.class).getUid();
         if (event.getType() == 1 && model.sender == myId) return; //过滤自己的通知消息
-        if (!visible) return;
+        if (!visible) {
+            // Only the latest one is kept, so that a resume never opens a series of dialogs.
+            heldNotification = new HeldNotification(event, myId, SystemClock.elapsedRealtime());
+            return;
+        }
 
         PushModel.Alert alert = model.alert;
         InKeMsgPushDialog.PushDialogData data = new InKeMsgPushDialog.PushDialogData();
@@ -871,6 +889,41 @@
             this.getContext().startActivity(intent);
         }
         pushDialog.dismiss();
+    }
+
+    /**
+     * Replays the notification held back during the pause through the normal handler. The field is
+     * emptied first, so a notification is shown at most once, even if it is discarded here for its
+     * age or because another account has logged in since it arrived.
+     */
+    private void showHeldNotification() {
+        HeldNotification held = heldNotification;
+        heldNotification = null;
+        if (held == null) return;
+
+        long age = SystemClock.elapsedRealtime() - held.arrivedAt;
+        if (age > HELD_NOTIFICATION_MAX_AGE_MS) return;
+
+        int myId = ServiceLocator.getInstance().getService(LoginService.class).getUid();
+        if (held.uid != myId) return;
+
+        onEventMainThread(held.event);
+    }
+
+    /**
+     * A floating notification together with the uid logged in when it arrived and its arrival time
+     * on the elapsedRealtime clock, which keeps counting while the device sleeps.
+     */
+    private static final class HeldNotification {
+        final FloatNotificationEvent event;
+        final int uid;
+        final long arrivedAt;
+
+        HeldNotification(FloatNotificationEvent event, int uid, long arrivedAt) {
+            this.event = event;
+            this.uid = uid;
+            this.arrivedAt = arrivedAt;
+        }
     }
 
     public void onEventMainThread(HallVisibleEvent event) {
